The custom tab list renderer draws its header and footer with two nearly identical copies of the same code. One pair of copies wraps the text and measures the widest line. The other pair draws the background box and centers each line. The guild label is also drawn by two near-identical branches, the tag string is split twice, and the icon-width and total-column-width expressions are repeated. A change to spacing or placement now has to be made in several places, and they can drift apart. The rendering should read as one path per concern, with the on-screen result unchanged pixel for pixel.

The renderer builds its table in stages: it measures names and scores, works out column count and width, wraps and measures the header and footer, draws the header, the rows and the footer. Several of these stages are written out twice. Each copy differs only in which list or which string it touches.

The clearest case is the header and footer. Both are wrapped with func_78271_c at width - 50, and each is followed by an identical loop that raises tableWidth to the widest line. At draw time the header gets a func_73734_a background from cursorY - 1 down to cursorY plus the line count times field_78288_b, then a loop that centers each line at width / 2 - lineWidth / 2 and steps cursorY by the font height. The footer block repeats this. Only the list name and the starting y differ. The guild label has the same problem. The n/a branch and the named-guild branch both compute a label width, call func_175063_a with the same long x expression, and call func_175245_a with the same arguments. Only the text, the colour and how the width is measured differ between them. There are smaller repeats too. The expression displayPlayerIcons ? PLAYER_ICON_WIDTH : 0 appears in the column width and twice per label placement. The expression columnWidth * columnCount + (columnCount - 1) * 5 is computed once for columnsX and again to seed tableWidth. The raw tag is split on commas twice, once for the name and once for the switch.

I plan to add two small private helpers for the header and footer. The first takes the wrapped lines and the current width and returns the larger of that width and the widest line. The second draws the background box and the centered lines from a given top and returns the y below the last line. The header becomes one wrap call, one width call and one draw call followed by the existing ++cursorY. The footer becomes one draw call after its cursorY adjustment. I considered one helper that takes the text component and does both wrapping and measuring. But the wrapped lists have to exist before any drawing, because the header's background already uses the final tableWidth, which the footer can widen. So measuring and drawing must stay separate steps, and the wrap call stays inline where it is.

For the label, I keep the if/else only for what really differs: the text, the colour override and how the width is measured. After the branches there is a single draw and a single func_175245_a call. One detail matters here. The n/a branch measures "Guild: n/a\n", with a trailing newline, but draws the text without one. I have not checked how func_78256_a treats that character, and the task asks for identical output. So the merged path still measures the n/a label with the newline appended and draws it without. The comment on that branch will say so explicitly, so nobody "fixes" it by accident.

I compute the column's left edge once, as x - iconWidth. The old x expression was columnWidth + x - guildLabelWidth + GUILD_LABEL_OFFSET - iconWidth. The new one is columnWidth + columnLeft - guildLabelWidth + GUILD_LABEL_OFFSET. With integer addition these are the same value. The ping call receives columnLeft, which is exactly what it received before. I keep the existing comment about undoing the icon shift, moved above the shared lines where it now applies to both cases.

An example: icons are shown, there is one column of width 197 with columnsX 115, and the label measures 60. Column 0 gives x = 115 before the shift and 124 after it. The old line draws at 197 + 124 - 60 - 13 - 9 = 239 and passes 124 - 9 = 115 to func_175245_a. The new lines compute columnLeft = 124 - 9 = 115 and draw at 197 + 115 - 60 - 13 = 239, passing 115. With icons off, iconWidth is 0 and x is never shifted, so columnLeft equals x in both versions.

The header path also stays the same. Suppose the header wraps to two lines, the font height is 9 and cursorY starts at 10. The old code draws the box from 9 to 10 + 18 = 28, draws the lines at y 10 and 19, leaves cursorY at 28 and then increments it to 29. The helper draws the same box and lines from top 10 and returns 28, and the caller's ++cursorY gives 29. The footer's cursorY was advanced past its lines before, but nothing reads it afterwards, so ignoring the helper's return value there loses nothing.

For the tag, I split once into an array and read index 1 for the name, then switch on index 0. Evaluation order is preserved. The name is read first, so a tag without a comma still throws ArrayIndexOutOfBoundsException before the switch runs, which is the behaviour the comment above that block describes. Hiding or fixing that is not part of this refactor. The switch itself and its colour values stay untouched. I thought about moving it into its own method. That would mostly shuffle forty unchanged lines around, and the duplication here is the double split, not the switch.

The icon width becomes a local computed right after displayPlayerIcons, and the column-width formula uses it. The remaining geometry repeat becomes a local columnsWidth. columnsX is width / 2 - columnsWidth / 2, which is the same expression with the shared term named. tableWidth starts from columnsWidth before header and footer can widen it. The centering comment keeps its worked example, because the numbers do not change: 213 - 197 / 2 is still 213 - 98 = 115. I will reword the opening of that comment, since the 5 px spacing is now described on the new local.

The x += PLAYER_ICON_WIDTH inside the displayPlayerIcons block could also use iconWidth. Inside that block the two are equal, so I leave it alone. The constant there reads naturally as "the icon just drawn".

A few edge cases. When the tag's second part is empty, for example with "GOLD,,x", guildName is "" and the n/a branch takes over and overrides the colour with the gray value. The merged code keeps the guildName.equals("") test and the override inside that branch, so this still happens. When headerLines or footerLines is null, the helpers are never called, because every call sits behind the existing null checks. The helpers take Minecraft as a parameter rather than reading a field, matching how renderPlayerList already receives it. They are static because they touch no instance state. No new imports are needed, since List, GuiPlayerTabOverlay and the font renderer calls are already used the same way.

Nothing outside this class should notice. The handler is registered with MinecraftForge.EVENT_BUS through its public constructor, and onRenderGuiPre keeps its signature. The new members are private.

Drawing code is hard to cover with unit tests. The useful check is a visual comparison of the overlay before and after, in these situations: a header and footer that wrap to several lines, players with and without a guild tag, a tag whose name part is empty, icons on and off, and enough players to force more than one column. Label positions, ping icon positions and box heights should match exactly. If a pure test is wanted, the widest-line helper can be pinned down. It must return the starting width when every line is narrower, and otherwise the widest line's width.

@@ -109,6 +109,8 @@
         }
 
         boolean displayPlayerIcons = mc.func_71387_A() || mc.func_147114_u().func_147298_b().func_179292_f();
+        // Horizontal space taken by the head icon in each row, or nothing when icons are hidden.
+        int iconWidth = displayPlayerIcons ? PLAYER_ICON_WIDTH : 0;
         int scoreWidth;
 
         if (objective != null)
@@ -130,24 +132,22 @@
         // Adds icon, name, score, 13 px of padding and the guild space per column, caps the total
         // at the screen width minus 50, then divides it back per column; e.g. one column with
         // icons, a name width of 60 and no objective gives 9+60+0+13+115 = 197.
-        int columnWidth = Math.min(columnCount * ((displayPlayerIcons ? PLAYER_ICON_WIDTH : 0) + maxNameWidth + scoreWidth + 13 + PLAYER_SLOT_EXTRA_WIDTH), width - 50) / columnCount;
-        // Centers the columns, which sit 5 px apart; one 197-wide column on a 427-wide screen
-        // gives columnsX = 213 - 98 = 115.
-        int columnsX = width / 2 - (columnWidth * columnCount + (columnCount - 1) * 5) / 2;
+        int columnWidth = Math.min(columnCount * (iconWidth + maxNameWidth + scoreWidth + 13 + PLAYER_SLOT_EXTRA_WIDTH), width - 50) / columnCount;
+        // Total width of all columns, which sit 5 px apart.
+        int columnsWidth = columnWidth * columnCount + (columnCount - 1) * 5;
+        // Centers the columns; one 197-wide column on a 427-wide screen gives
+        // columnsX = 213 - 98 = 115.
+        int columnsX = width / 2 - columnsWidth / 2;
         int cursorY = 10;
         // Header and footer lines can widen the background box, but they never change the column
         // width.
-        int tableWidth = columnWidth * columnCount + (columnCount - 1) * 5;
+        int tableWidth = columnsWidth;
         List<String> headerLines = null;
 
         if (playerListGui.field_175256_i != null)
         {
             headerLines = mc.field_71466_p.func_78271_c(playerListGui.field_175256_i.func_150254_d(), width - 50);
-
-            for (String headerLine : headerLines)
-            {
-                tableWidth = Math.max(tableWidth, mc.field_71466_p.func_78256_a(headerLine));
-            }
+            tableWidth = widestLine(mc, headerLines, tableWidth);
         }
 
         List<String> footerLines = null;
@@ -155,24 +155,12 @@
         if (playerListGui.field_175255_h != null)
         {
             footerLines = mc.field_71466_p.func_78271_c(playerListGui.field_175255_h.func_150254_d(), width - 50);
-
-            for (String footerLine : footerLines)
-            {
-                tableWidth = Math.max(tableWidth, mc.field_71466_p.func_78256_a(footerLine));
-            }
+            tableWidth = widestLine(mc, footerLines, tableWidth);
         }
 
         if (headerLines != null)
         {
-            GuiPlayerTabOverlay.func_73734_a(width / 2 - tableWidth / 2 - 1, cursorY - 1, width / 2 + tableWidth / 2 + 1, cursorY + headerLines.size() * mc.field_71466_p.field_78288_b, Integer.MIN_VALUE);
-
-            for (String headerLine : headerLines)
-            {
-                int lineWidth = mc.field_71466_p.func_78256_a(headerLine);
-                mc.field_71466_p.func_175063_a(headerLine, width / 2 - lineWidth / 2, cursorY, -1);
-                cursorY += mc.field_71466_p.field_78288_b;
-            }
-
+            cursorY = drawTextBlock(mc, headerLines, width, tableWidth, cursorY);
             ++cursorY;
         }
 
@@ -243,11 +231,12 @@
                 if(ForgeMod.playerGuildTagsCLIENT.containsKey(gameprofile.getName()))
                 {
                     String tagStringRaw =  ForgeMod.playerGuildTagsCLIENT.get(gameprofile.getName());
-                    guildName = tagStringRaw.split(",")[1];
+                    String[] tagParts = tagStringRaw.split(",");
+                    guildName = tagParts[1];
                     // Each listed color name maps to a fixed RGB value. PURPLE and LIGHT_PURPLE
                     // share one value, while DARK_BLUE, BLACK and any unlisted name share the
                     // default.
-                    switch (tagStringRaw.split(",")[0]) {
+                    switch (tagParts[0]) {
                         case "DARK_RED":
                             guildColor = 8390656;
                             break;
@@ -295,25 +284,28 @@
 
 
                 String guildLabelPrefix = "Guild: ";
+                String guildLabel;
+                int guildLabelWidth;
 
                 if(guildName.equals(""))
                 {
                     // Players without a tag get the text "n/a" in the same value the GRAY case
-                    // uses.
+                    // uses; its width is measured with a trailing newline that is not drawn.
                     guildColor = 10526880;
-                    int guildLabelWidth = mc.field_71466_p.func_78256_a(guildLabelPrefix + "n/a\n");
-                    // Subtracting the icon width undoes the earlier shift of x, so both the label
-                    // and the func_175245_a call are placed from the column's left edge; the
-                    // label's right end sits 13 px inside the column's right edge.
-                    mc.field_71466_p.func_175063_a(guildLabelPrefix + "n/a", columnWidth + x - guildLabelWidth + GUILD_LABEL_OFFSET - (displayPlayerIcons ? PLAYER_ICON_WIDTH : 0), y, guildColor);   //guild label right-aligned, left of the ping icon
-                    playerListGui.func_175245_a(columnWidth, x - (displayPlayerIcons ? PLAYER_ICON_WIDTH : 0), y, player);
+                    guildLabel = guildLabelPrefix + "n/a";
+                    guildLabelWidth = mc.field_71466_p.func_78256_a(guildLabel + "\n");
                 }else
                 {
-                    int guildLabelWidth = mc.field_71466_p.func_78256_a(guildLabelPrefix + guildName);
-                    // Same placement as the n/a case, measured on the actual label text.
-                    mc.field_71466_p.func_175063_a(guildLabelPrefix + guildName, columnWidth + x - guildLabelWidth + GUILD_LABEL_OFFSET - (displayPlayerIcons ? PLAYER_ICON_WIDTH : 0), y, guildColor);   //guild label right-aligned, left of the ping icon
-                    playerListGui.func_175245_a(columnWidth, x - (displayPlayerIcons ? PLAYER_ICON_WIDTH : 0), y, player);
-                }
+                    guildLabel = guildLabelPrefix + guildName;
+                    guildLabelWidth = mc.field_71466_p.func_78256_a(guildLabel);
+                }
+
+                // Subtracting the icon width undoes the earlier shift of x, so both the label and
+                // the func_175245_a call are placed from the column's left edge; the label's right
+                // end sits 13 px inside the column's right edge.
+                int columnLeft = x - iconWidth;
+                mc.field_71466_p.func_175063_a(guildLabel, columnWidth + columnLeft - guildLabelWidth + GUILD_LABEL_OFFSET, y, guildColor);   //guild label right-aligned, left of the ping icon
+                playerListGui.func_175245_a(columnWidth, columnLeft, y, player);
             }
         }
 
@@ -321,15 +313,42 @@
         {
             // The footer starts one pixel below the row area, whose height is rowsPerColumn * 9.
             cursorY = cursorY + rowsPerColumn * 9 + 1;
-            GuiPlayerTabOverlay.func_73734_a(width / 2 - tableWidth / 2 - 1, cursorY - 1, width / 2 + tableWidth / 2 + 1, cursorY + footerLines.size() * mc.field_71466_p.field_78288_b, Integer.MIN_VALUE);
-
-            for (String footerLine : footerLines)
-            {
-                int lineWidth = mc.field_71466_p.func_78256_a(footerLine);
-                mc.field_71466_p.func_175063_a(footerLine, width / 2 - lineWidth / 2, cursorY, -1);
-                cursorY += mc.field_71466_p.field_78288_b;
-            }
+            drawTextBlock(mc, footerLines, width, tableWidth, cursorY);
         }
     }
 
+    /**
+     * Returns the larger of minWidth and the width of the widest line.
+     */
+    private static int widestLine(Minecraft mc, List<String> lines, int minWidth)
+    {
+        int widest = minWidth;
+
+        for (String line : lines)
+        {
+            widest = Math.max(widest, mc.field_71466_p.func_78256_a(line));
+        }
+
+        return widest;
+    }
+
+    /**
+     * Draws a tableWidth-wide background box starting one pixel above top and the lines centered
+     * on the screen, one font height apart; returns the y just below the last line.
+     */
+    private static int drawTextBlock(Minecraft mc, List<String> lines, int width, int tableWidth, int top)
+    {
+        GuiPlayerTabOverlay.func_73734_a(width / 2 - tableWidth / 2 - 1, top - 1, width / 2 + tableWidth / 2 + 1, top + lines.size() * mc.field_71466_p.field_78288_b, Integer.MIN_VALUE);
+        int lineY = top;
+
+        for (String line : lines)
+        {
+            int lineWidth = mc.field_71466_p.func_78256_a(line);
+            mc.field_71466_p.func_175063_a(line, width / 2 - lineWidth / 2, lineY, -1);
+            lineY += mc.field_71466_p.field_78288_b;
+        }
+
+        return lineY;
+    }
+
 }
